The history tests do not fully prove what their comments claim. After the close button is tapped, the table is read once, right after the list shrinks, and only the deleted query is checked. A close that wiped every row would pass, and a delete stored a moment later could fail. A tap that starts nothing fails with a null pointer rather than a clear assertion. The color-rewrite poll assumes its row always exists. The tests should wait for stored state, check that the kept rows survive and open their own query, and fail with readable messages.

The first test saves two queries through the search screen, opens the drawer's history list, and taps the first row. It reads the started intent with `shadowOf(main).getNextStartedActivity()` and at once calls `open.getComponent()`. If the row's click listener starts nothing, `open` is null. The test then dies with a NullPointerException inside the test body instead of an assertion that says a history row should have opened the search screen. That is a poor failure for the very behaviour the test exists to check.

Next comes the close section. Its comment says the button "removes the row from the table, not just from the list". The test waits with `idleUntil(() -> list.getChildCount() == 1)`, checks that the remaining visible row reads "history dogs", and then makes a single read, `assertEquals(0, rows("history cats").size())`. There are two gaps. First, nothing checks that "history dogs" is still in the table, so a close handler that cleared the whole table would pass, since the list only shows what was drawn. Second, the table is read once at the moment the list shrank. If the adapter drops the item locally and the delete is stored on a background thread, which is likely given that saves are asynchronous, the read can come before the delete lands. The test already handles saving by polling, and deleting needs the same.

There is also a check missing that users would notice. After the first row goes away, "history dogs" moves up to position 0. A row whose click listener kept a stale position or a stale query would still open "history cats". The test never taps the remaining row, so that case is never exercised.

The back section checks that the pager is visible and the container is empty. It never shows that the deletion lasts beyond the fragment that performed it. Opening the history list again through the same drawer action makes the new fragment read the table from scratch. If it shows exactly one row, "history dogs", that ties the close button to stored data rather than to adapter state.

In the second test, the poll `rows("rule cats").get(0).getColor() == 2` assumes a row exists every time it is evaluated. If the rewrite were stored as a delete followed by an insert, the predicate could see an empty list and throw IndexOutOfBoundsException out of `idleUntil`, aborting the test instead of polling again. Guarding it with `rows("rule cats").size() == 1 &&` avoids that. It is also stricter, because the poll now only succeeds once cats has exactly one row with color 2. A rewrite that appended a second row can no longer satisfy the wait.

The final asserts of that test check that cats has one row and that dogs has color 2. They never confirm that saving dogs left the cats row's color alone. Adding `assertEquals(2, rows("rule cats").get(0).getColor())` closes that gap and matches the comment's claim that the update kept a single, rewritten row.

For the intent check I am adding a small static helper beside `text`. It takes the activity, asserts with a message that an intent was started, asserts that its component is `SearchActivity`, and returns the `parse_search_query` extra. Both taps in the first test use it, so each reads as one `assertEquals` on the query. The class name check stays exactly as strict as before, because it simply moves into the helper. `Intent` stays imported because the helper uses it, and `assertNotNull` needs a new static import.

I could have replaced the single table read with the poll alone. I would rather not drop a check, and the explicit `assertEquals(0, ...)` after the poll still documents the expected count. So I keep it and put `idleUntil(() -> rows("history cats").size() == 0)` in front of it. I use `size() == 0` rather than `isEmpty()` because `size()` and `get(0)` are the only calls the file already makes on the result of `rows`. That result is probably a `List`, but I would rather not rely on that.

Take the close-button example. Today, if the close handler deleted every history row, the list would shrink to whatever the adapter kept. `rows("history cats").size()` would be 0 and the test would pass. With the new lines, `rows("history dogs").size()` is also 0, so `assertEquals(1, ...)` fails and names the over-deletion. Or suppose the listener captured the position at bind time and still pointed at the removed cats row. The second tap would start SearchActivity with "history cats". Today nobody taps it. Now `openedQuery(main)` returns "history cats" and the comparison with "history dogs" fails.

There are edge cases around the shadow's started-activity queue. `getNextStartedActivity` pops intents, so the first call consumes the cats intent and the second tap's intent is the next one. The order of the calls matters and follows the order of the taps. Reopening the history list after back reuses the same `performIdentifierAction(R.id.nav_search_histories, 0)` call the test already makes, followed by a main-looper idle. The new fragment's `recyclerView` is read into a separate local so the lambda captures an effectively final variable. I wait for exactly one child. If the reopened list showed cats again, the count would reach 2 rather than 1 and the wait would fail.

The header comment describes what the first test checks, so it has to mention the new claims: the close button removes only that row, the remaining row opens its own query, and a reopened list still shows only the kept row. The close-section comment gains "and only that row". The comment above the rewrite poll explains the size guard. The second test's closing comment says saving dogs left cats alone. The second sentence of the header comment stays true as it is.

Nothing here changes production code or the names other files might use. `tapSuggestion` and `text` keep their signatures, and the new helper is a package-private static beside them. No assertion is weakened. Each existing check is kept or made stricter, and the timing assumptions now match the asynchronous saves the header comment already describes.

@@ -3,13 +3,15 @@
  * SearchActivity's onItemClick a TextView holding the query, as the suggestion list would. Saved
  * rows are read back with rows and polled, because saving happens asynchronously. The first test
  * checks the list order, that a tap reopens SearchActivity with the query, that the close button
- * removes the row from the table, and that back returns to the pager. The second test checks that
+ * removes only that row from the table while the remaining row still opens its own query, and that
+ * back returns to the pager and a reopened list shows only the kept row. The second test checks that
  * saving a known query again rewrites its row's color, and that a new query gets its own row with
  * the current color.
  */
 package com.app.search.hd.image.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.search_item)).getText().toString();
     }
 
+    /**
+     * Reads the query of the SearchActivity the last tap started, failing clearly if none was started.
+     */
+    static String openedQuery(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on a history row should start SearchActivity", open);
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("parse_search_query");
+    }
+
     @Test
     public void historyListOpensAndDeletesSavedQueries() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -80,21 +92,34 @@
         assertEquals("history dogs", text(list, 1));
 
         list.getChildAt(0).findViewById(R.id.search_item).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("history cats", open.getStringExtra("parse_search_query"));
+        assertEquals("history cats", openedQuery(main));
 
-        // The close button removes the row from the table, not just from the list.
+        // The close button removes the row from the table, not just from the list, and only that row.
         list.getChildAt(0).findViewById(R.id.close).performClick();
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("history dogs", text(list, 0));
+        // The delete is stored asynchronously too, so the table is polled rather than read once.
+        idleUntil(() -> rows("history cats").size() == 0);
         assertEquals(0, rows("history cats").size());
+        assertEquals(1, rows("history dogs").size());
+
+        // The kept row moved up to position 0, and a tap on it opens its own query.
+        list.getChildAt(0).findViewById(R.id.search_item).performClick();
+        assertEquals("history dogs", openedQuery(main));
 
         // Back pops the history fragment, so the pager shows again and the container is empty.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_pager_container).getVisibility());
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // Reopened, the list reads the table again and still shows only the row that was kept.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search_histories, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopened = ((SearchHistoryFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).recyclerView;
+        idleUntil(() -> reopened.getChildCount() == 1);
+        assertEquals("history dogs", text(reopened, 0));
     }
 
     @Test
@@ -107,13 +132,15 @@
         // The color filter's dialog reports index 2; the next save of the same query rewrites its row.
         search.onFilterSelected(0, 0, 2, 1, 0, 0);
         tapSuggestion(search, "rule cats");
-        // Polled until the rewrite is stored with the new color.
-        idleUntil(() -> rows("rule cats").get(0).getColor() == 2);
+        // Polled until the rewrite is stored with the new color; the size guard keeps the poll from
+        // reading a row that is briefly absent, and from passing if the rewrite added a second row.
+        idleUntil(() -> rows("rule cats").size() == 1 && rows("rule cats").get(0).getColor() == 2);
         // A new query after an update still gets a row of its own.
         tapSuggestion(search, "rule dogs");
         idleUntil(() -> rows("rule dogs").size() == 1);
-        // The update kept a single row for cats rather than adding one.
+        // The update kept a single row for cats rather than adding one, and saving dogs left it alone.
         assertEquals(1, rows("rule cats").size());
+        assertEquals(2, rows("rule cats").get(0).getColor());
         assertEquals(2, rows("rule dogs").get(0).getColor());
     }
 }
